The WordList tests mostly check end results, so several behaviours could change without any test noticing. Nothing checks:

- when each listener event fires, or that a refused word leaves a full list untouched;
- that a cleared list reports a first entry again;
- how the date search treats a word exactly at its bound, or whether searching disturbs the list order;
- that deselecting a recycled adapter row clears its check mark;
- that saving keeps each entry's time, or that a cleared list saves as empty;
- that the list can still be saved after a stored file was not loaded.

The suite should pin these down, because the saved lists depend on them.

The suite drives WordList through History and Notepad and checks five things: duplicates per sort mode, the full-list listener, text and date search, the check mark on a recycled row, and save/reload. Each test mostly asserts the final state. Anything that goes wrong along the way can pass as long as the end result lines up, and I want to tighten that before anyone changes the list code.

The listener test is the clearest case. It appends to `events` at every callback but only compares the whole string after `clear()`: "first full full empty ". That string says the four events happened in that order. It does not say that filling the list to `History.MAX_ENTRY` raised no "full" along the way, or that the "full" came from the refused add rather than the accepted one.

It also does not check that a refused add leaves the list alone. A regression could drop w0 first and then return false, and the test would still pass. I will check the event string after the fill loop ("first ") and after the refused add ("first full "). After the refusal, the count must still be `MAX_ENTRY`, with "w" + (MAX_ENTRY - 1) on top and "w0" last. This follows from the existing assertions: after the accepted add, "new" sits at index 0 and "w1" at the last index, so adds go on top and the oldest word sits at the bottom.

After `clear()` I will assert that `countWords()` is 0, since the "empty" event claims exactly that. I will then add one more word. The list is empty again, so the first-entry callback should fire again, giving "first full full empty first ". This checks that the listener's notion of "first" follows the list's state and is not a one-time flag.

For duplicates, the first test compares only the printed list. I will add `countWords()` checks of 3 for both lists, so a hidden duplicate entry whose word prints the same cannot slip through. I will also read `getWords().get(0).word` directly as "Apple", because the comment promises the first spelling stays. Finally I will confirm that the word-sorted notepad refuses an empty word too. Today that is only checked for the date-sorted history.

For the date search, the test sets apple's time to 1000 and banana's to 2000. `find(2000, true)` gives [apple, banana] and `find(2000, false)` gives [banana, cherry, Grape], so both directions include the bound and results come back in list order. Only the upper value 2000 is probed.

I will probe 1000 as well. Here `find(1000, true)` should give [apple] alone. `find(1000, false)` should give [apple, banana, cherry, Grape]: apple is on the bound, banana is at 2000, and cherry and Grape have add-time values far above either. That catches an inclusive check that works at one value only by accident.

I will also assert that `words(history)` is still [apple, banana, cherry, Grape] after all the searches. This guards against a search that sorts or filters the backing list in place. I am leaving the four-flag text search alone. What each flag means is easier to get wrong than to pin down with a new case, and the existing assertions already cover it.

The adapter test checks one direction only: a row built while not selectable is recycled, and after selection shows its `datetime` CheckedTextView checked. The opposite case is at least as likely to break: a recycled view keeps a stale check.

I will add a test with two words. It sets the adapter selectable, selects row 0, builds the row and checks it is checked. It then deselects row 0, passes the same view back, and expects unchecked. Next it selects row 0 again, rebinds, then hands the same view to position 1, which was never selected, and expects unchecked. That last step is the real recycling hazard: a view that showed a check for one position must not carry it into another.

I keep the constructor's last argument false and call `resetSelectable(true)` exactly as the existing test does, so the new test relies on no constructor meaning beyond what the file already uses. To read the state without repeating the cast, I add a small `checked(View)` helper and use it in the old assertion too. The check itself stays the same.

The save test writes one word and reloads it. It then writes a file starting with 99 and one entry's fields, and expects an empty list.

Two gaps remain. First, nothing checks that an entry's time survives the round trip, though the date search and date sorting depend on it. Second, nothing checks that saving an emptied list really empties the store. A save that skips the write when there is nothing to write would bring old words back.

I will add a test on a word-sorted notepad holding pear, Apple and fig. Word order makes reload order fixed even if add times tie. It sets Apple's time to 1000 and pear's to 3000, saves, and reloads with the same sort. It expects [Apple, fig, pear] with the two times intact, then clears, saves and reloads, expecting [].

Against the ignored-file case I add a follow-up. The notepad that loaded empty takes "again", saves, and a fresh notepad reads back [again]. This shows a skipped file does not leave the notepad unable to write its own data.

I want these reloads to read clearly, so I add a `reloadedNotepad(boolean byWord)` helper. It constructs a new Notepad with `WordList.ASCENDING_SORT_BY_STRING` or `WordList.DESCENDING_SORT_BY_DATE`. The two existing reload lines switch to it with the same date-sorted argument, so their behaviour does not change.

The stored file layout is untouched. The test writes the same int, int, UTF and long sequence as before, and no existing assertion is loosened: every current check remains, word for word or through the helpers. The file's header comment, which lists what the suite covers, gains a mention of entry times and a cleared list, so it stays accurate.

@@ -2,7 +2,7 @@
  * Robolectric tests of WordList behaviour through its Notepad and History subclasses. They cover
  * how repeated words are handled in each sort mode, the listener asked when the list is full,
  * search by text and by date, check marks on recycled adapter rows, and saving and reloading,
- * including a stored file that is not loaded.
+ * including entry times, a cleared list and a stored file that is not loaded.
  */
 package com.milelor.dict.tool;
 
@@ -33,6 +33,14 @@
 
 	private static String words(WordList list) {
 		return list.getWords().toString();
+	}
+
+	private Notepad reloadedNotepad(boolean byWord) {
+		return new Notepad(ctx, byWord ? WordList.ASCENDING_SORT_BY_STRING : WordList.DESCENDING_SORT_BY_DATE);
+	}
+
+	private static boolean checked(View row) {
+		return ((CheckedTextView) row.findViewById(R.id.datetime)).isChecked();
 	}
 
 	@Test
@@ -43,6 +51,8 @@
 		for (String w : new String[] { "pear", "Apple", "apple", "fig" })
 			byWord.add(w);
 		assertEquals("[Apple, fig, pear]", words(byWord));
+		assertEquals(3, byWord.countWords());
+		assertEquals("Apple", byWord.getWords().get(0).word);
 
 		// Sorted by date, a repeated "a" moves to the top instead of being added again, while "A"
 		// is kept as a separate word: a, b, a, A gives A, a, b.
@@ -50,8 +60,11 @@
 		for (String w : new String[] { "a", "b", "a", "A" })
 			byDate.add(w);
 		assertEquals("[A, a, b]", words(byDate));
-		// An empty word is refused.
+		assertEquals(3, byDate.countWords());
+		// An empty word is refused in both sort modes.
 		assertFalse(byDate.add(""));
+		assertFalse(byWord.add(""));
+		assertEquals(3, byWord.countWords());
 	}
 
 	@Test
@@ -68,8 +81,16 @@
 		});
 		for (int i = 0; i < History.MAX_ENTRY; i++)
 			history.add("w" + i);
-		// When the list is full, the listener's -1 refuses the new word.
+		// Filling the list only reports the first entry; the listener is not asked yet.
+		assertEquals("first ", events.toString());
+		assertEquals(History.MAX_ENTRY, history.countWords());
+		// When the list is full, the listener's -1 refuses the new word and leaves the list as it
+		// was: the newest word stays on top and w0 stays last.
 		assertFalse(history.add("refused"));
+		assertEquals("first full ", events.toString());
+		assertEquals(History.MAX_ENTRY, history.countWords());
+		assertEquals("w" + (History.MAX_ENTRY - 1), history.getWords().get(0).word);
+		assertEquals("w0", history.getWords().get(History.MAX_ENTRY - 1).word);
 		answer[0] = 1;
 		// A reply of 1 accepts the word: it goes on top, the oldest word w0 is dropped, and w1
 		// becomes last.
@@ -79,7 +100,11 @@
 		assertEquals("w1", history.getWords().get(History.MAX_ENTRY - 1).word);
 		// The listener is asked twice when full, and clear fires the empty event once.
 		history.clear();
+		assertEquals(0, history.countWords());
 		assertEquals("first full full empty ", events.toString());
+		// Adding to the emptied list reports a first entry again.
+		assertTrue(history.add("again"));
+		assertEquals("first full full empty first ", events.toString());
 	}
 
 	@Test
@@ -104,6 +129,12 @@
 		// later-added words on the other.
 		assertEquals("[apple, banana]", history.find(2000, true).toString());
 		assertEquals("[banana, cherry, Grape]", history.find(2000, false).toString());
+		// At apple's own time 1000 the bounds still include it: only apple is at or before it,
+		// and every word is at or after it.
+		assertEquals("[apple]", history.find(1000, true).toString());
+		assertEquals("[apple, banana, cherry, Grape]", history.find(1000, false).toString());
+		// Searching leaves the word list itself in its sorted order.
+		assertEquals("[apple, banana, cherry, Grape]", words(history));
 	}
 
 	@Test
@@ -122,7 +153,33 @@
 		// The same row is passed back after selecting row 0. It must now show the datetime
 		// CheckedTextView as checked, even though dates are hidden.
 		row = adapter.getView(0, row, parent);
-		assertTrue(((CheckedTextView) row.findViewById(R.id.datetime)).isChecked());
+		assertTrue(checked(row));
+	}
+
+	@Test
+	public void aRecycledRowLosesTheCheckMarkWhenDeselected() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		History history = new History(ctx, WordList.DESCENDING_SORT_BY_DATE);
+		history.add("a");
+		history.add("b");
+		WordList.WordListAdapter adapter = new WordList.WordListAdapter(act, history.getWords(),
+				WordList.WordListAdapter.DONT_SHOW_DATETIME, false);
+		FrameLayout parent = new FrameLayout(act);
+		adapter.resetSelectable(true);
+		adapter.setSelectedState(0, true);
+		View row = adapter.getView(0, null, parent);
+		assertTrue(checked(row));
+		// Deselecting row 0 and passing the same row back must clear the check mark.
+		adapter.setSelectedState(0, false);
+		row = adapter.getView(0, row, parent);
+		assertFalse(checked(row));
+		// A row that showed a check for row 0 and is recycled for row 1, which was never
+		// selected, shows no check mark either.
+		adapter.setSelectedState(0, true);
+		row = adapter.getView(0, row, parent);
+		assertTrue(checked(row));
+		row = adapter.getView(1, row, parent);
+		assertFalse(checked(row));
 	}
 
 	@Test
@@ -131,7 +188,7 @@
 		notepad.add("kept");
 		// save writes the list, and a new Notepad reads the word back.
 		notepad.save();
-		assertEquals("[kept]", words(new Notepad(ctx, WordList.DESCENDING_SORT_BY_DATE)));
+		assertEquals("[kept]", words(reloadedNotepad(false)));
 
 		// A file beginning with the int 99, followed by one entry's fields, loads as an empty
 		// list.
@@ -141,6 +198,30 @@
 			os.writeUTF("future");
 			os.writeLong(0);
 		}
-		assertEquals("[]", words(new Notepad(ctx, WordList.DESCENDING_SORT_BY_DATE)));
+		Notepad fresh = reloadedNotepad(false);
+		assertEquals("[]", words(fresh));
+		// The ignored file does not block the list: a word added and saved afterwards reloads.
+		fresh.add("again");
+		fresh.save();
+		assertEquals("[again]", words(reloadedNotepad(false)));
+	}
+
+	@Test
+	public void savingKeepsEachWordAndItsTime() {
+		Notepad notepad = new Notepad(ctx, WordList.ASCENDING_SORT_BY_STRING);
+		for (String w : new String[] { "pear", "Apple", "fig" })
+			notepad.add(w);
+		// The list is sorted by word, so index 0 is Apple and index 2 is pear.
+		notepad.getWords().get(0).timeMs = 1000; // Apple
+		notepad.getWords().get(2).timeMs = 3000; // pear
+		notepad.save();
+		Notepad reloaded = reloadedNotepad(true);
+		assertEquals("[Apple, fig, pear]", words(reloaded));
+		assertEquals(1000, reloaded.getWords().get(0).timeMs);
+		assertEquals(3000, reloaded.getWords().get(2).timeMs);
+		// A cleared list that is saved reloads empty, rather than bringing back the old words.
+		reloaded.clear();
+		reloaded.save();
+		assertEquals("[]", words(reloadedNotepad(true)));
 	}
 }
